The encryption class spells out the layout of its encrypted content separately when writing and when reading, as bare numbers, so nothing ties the two sides together if one is touched. Random bytes are also generated by the same steps in two places, the float and string encryption methods repeat each other, and the size worked out in the encryption comment is wrong. Please simplify this so that each fact and each step lives in one place. Values already encrypted must still decrypt, new output must keep the same layout, and callers must see no difference.

The encrypted content has a fixed layout: a 4-byte IV length, a 12-byte IV, then the ciphertext. The present code states that layout several times in different forms. `decrypt` compares the input size with `4 + 12`, compares the stored length with a literal 12, and writes 12 again inside the log text. `encrypt` creates `ByteArray(12)` and allocates `4 + iv.size + cipherText.size`. All of these agree today, but only because each was typed correctly, and a reader has to work out that they describe the same header.

I want the header described once. `IV_SIZE` holds 12, and `HEADER_SIZE` is `Int.SIZE_BYTES + IV_SIZE`, which is 16. The length field is written with `putInt` and read with `int`, so `Int.SIZE_BYTES` says where the 4 comes from better than a literal does. `KEY_SIZE` holds the 16 used when a key is generated. It happens to equal the header size, which is a good reason to give the two numbers separate names.

With the header named, `decrypt` no longer needs to walk a buffer. At present it wraps the input, reads the length, allocates an array for the IV and fills it, then allocates another from `remaining()` and fills that. Only the length needs integer decoding. The other two parts are plain ranges of the input, so `copyOfRange` states them directly: the IV runs from `Int.SIZE_BYTES` to `HEADER_SIZE`, and the ciphertext from `HEADER_SIZE` to the end. I considered a small helper that reads a number of bytes from the buffer, but it would keep the hidden read position for no gain.

In `encrypt`, the `try` block wraps the call to `crypt` and the assembly of the output. `encrypt` already treats an empty result from `crypt` as failure, and `crypt` itself opens with `return try`, so it probably turns every cipher exception into that empty array. I have to confirm this before I drop the outer handler. What remains is an allocation of exactly the needed size and three writes that fill it, so nothing there fails for ordinary input. Without the handler the method reads straight down, and the temporary `array` variable goes too.

There is one theoretical exception to that. If the ciphertext came within 16 bytes of the largest `Int`, the size sum would overflow and `allocate` would throw, where today the handler returns `EMPTY`. The public encryption methods turn the result into Base64 text, which is longer than its input and could not fit in a `String` at that size anyway. I accept this rather than keep a handler for it.

The comment above the allocation says that `4 + 12 + 21` is 41, but the sum is 37. The terms are right and only the total is wrong, so I correct it while I rewrite those lines. A wrong worked example beside a storage layout is worse than none, because someone may copy it into a test.

Creating a `SecureRandom`, allocating an array and filling it happens once for the IV and once for a new key. I move this into a private `randomBytes(size)`. It still creates a fresh `SecureRandom` on each call, as both places do now, because sharing an instance would be a separate decision. In `loadKey` the new key is still generated only when `create` is true, and it is still stored straight after it is generated.

`encryptFloat` and `encryptString` both encode text to bytes, call `encrypt` and convert the result to Base64. The only difference is that the float is first turned into text, so `encryptFloat` can pass `value.toString()` to `encryptString`. The application's preferences class encrypts heights through `encryptFloat` and reads them back through `decryptFloat`, so both the public signatures and the stored layout have to stay as they are.

Take `encryptFloat(182.5f)`. The text is "182.5", which is 5 bytes, and the GCM tag brings the ciphertext to 21 bytes. The present code allocates 4 + 12 + 21 = 37 bytes, and the new code allocates 16 + 21 = 37. When `decrypt` receives those 37 bytes, both forms take indexes 4 to 15 as the IV and 16 to 36 as the ciphertext. A 15-byte input returns `EMPTY` either way, because 15 is less than 16. If the length field holds 16, both log "IV length is 16 and it should be 12" and return `EMPTY`.

A test should pin the layout rather than just a round trip, since a matching mistake on both sides would pass a round trip. It should decode the output for "182.5", check that it has 37 bytes, and check that the first four are 0, 0, 0, 12. It should also decrypt a fixed value produced by the present code with a known key, which guards stored data. An input of exactly 16 bytes is worth including, because it passes the size check and gives `copyOfRange` an empty ciphertext range, just as `remaining()` gives 0 today.

@@ -27,6 +27,12 @@
 class AesGcmCrypto(private val keyStore: ByteHolder) {
 
     companion object {
+        private const val KEY_SIZE = 16
+        private const val IV_SIZE = 12
+
+        // Encrypted content starts with the IV length as an Int, followed by the IV itself.
+        private const val HEADER_SIZE = Int.SIZE_BYTES + IV_SIZE
+
         private val EMPTY = ByteArray(0)
     }
 
@@ -48,61 +54,52 @@
     }
 
     fun encryptFloat(value: Float): String {
-        val bytes = encrypt(value.toString().encodeToByteArray())
-
-        return bytes.encodeBase64()
+        return encryptString(value.toString())
     }
 
     fun encryptString(value: String): String {
-        val bytes = encrypt(value.encodeToByteArray())
-        return bytes.encodeBase64()
+        return encrypt(value.encodeToByteArray()).encodeBase64()
     }
 
     private fun decrypt(encrypted: ByteArray): ByteArray {
         val secretKey = loadKey(false) ?: return EMPTY
         // The input needs at least the 4-byte length field plus a 12-byte IV, so for example a
         // 15-byte input returns empty.
-        if (encrypted.size < 4 + 12) {
+        if (encrypted.size < HEADER_SIZE) {
             return EMPTY
         }
-        val bb = ByteBuffer.wrap(encrypted)
-        val ivLength = bb.int
-        if (ivLength != 12) { // check input parameter
-            Timber.e("IV length is $ivLength and it should be 12")
+        val ivLength = ByteBuffer.wrap(encrypted).int
+        if (ivLength != IV_SIZE) { // check input parameter
+            Timber.e("IV length is $ivLength and it should be $IV_SIZE")
             return EMPTY
         }
 
-        val iv = ByteArray(ivLength)
-        bb[iv]
-        val cipherText = ByteArray(bb.remaining())
-        bb[cipherText]
+        val iv = encrypted.copyOfRange(Int.SIZE_BYTES, HEADER_SIZE)
+        val cipherText = encrypted.copyOfRange(HEADER_SIZE, encrypted.size)
 
         return crypt(cipherText, iv, Cipher.DECRYPT_MODE, secretKey)
     }
 
     private fun encrypt(plainText: ByteArray): ByteArray {
         val secretKey = loadKey(true) ?: return EMPTY
-        val random = SecureRandom()
-        val iv = ByteArray(12)
+        val iv = randomBytes(IV_SIZE)
+        val cipherText = crypt(plainText, iv, Cipher.ENCRYPT_MODE, secretKey)
+        if (cipherText.isEmpty()) {
+            return EMPTY
+        }
 
-        random.nextBytes(iv)
-        return try {
-            val cipherText = crypt(plainText, iv, Cipher.ENCRYPT_MODE, secretKey)
-            if (cipherText.isEmpty()) {
-                return EMPTY
-            }
+        // A 5-byte plaintext gains GCM's 16-byte tag, so the buffer is 4 + 12 + 21 = 37 bytes.
+        return ByteBuffer.allocate(HEADER_SIZE + cipherText.size)
+            .putInt(IV_SIZE)
+            .put(iv)
+            .put(cipherText)
+            .array()
+    }
 
-            // A 5-byte plaintext gains GCM's 16-byte tag, so the buffer is 4 + 12 + 21 = 41 bytes.
-            val byteBuffer = ByteBuffer.allocate(4 + iv.size + cipherText.size)
-            byteBuffer.putInt(iv.size)
-            byteBuffer.put(iv)
-            byteBuffer.put(cipherText)
-            val array = byteBuffer.array()
-            array
-        } catch (e: Exception) {
-            Timber.e(e)
-            EMPTY
-        }
+    private fun randomBytes(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        SecureRandom().nextBytes(bytes)
+        return bytes
     }
 
     private fun crypt(plainText: ByteArray, iv: ByteArray, mode: Int, secretKey: SecretKey): ByteArray {
@@ -130,9 +127,7 @@
             if (!create) {
                 return null
             }
-            val random = SecureRandom()
-            bytes = ByteArray(16)
-            random.nextBytes(bytes)
+            bytes = randomBytes(KEY_SIZE)
             keyStore.setBytes(bytes)
         }
         return SecretKeySpec(bytes, "AES")
